In BrickNoise, the persistence passed to noise2D also decides how much finer each octave's bricks get, so nobody can strengthen the fine detail without changing its scale. Let callers choose the two independently, while existing five-argument calls keep their exact results.

In noise2D, pers does two jobs. Each pass of the octave loop multiplies amplitude by pers and frequency by 1 / pers, so weight and brick scale are locked together as reciprocals. With pers = 0.5 each octave is twice as fine at half weight. Raising pers to 0.8 to get stronger detail also drops the frequency step to 1.25, so the later octaves hardly get finer at all. No argument lets a caller ask for strong detail that is still twice as fine.

I want the frequency step as its own argument, and the name usually given to it is lacunarity. Changing the existing signature would break callers: PatternEditor passes five arguments in both of its calls. So the five-argument form stays and hands 1 / pers to a six-argument form that holds the loop. That is the same double expression the loop multiplies by now, so existing results stay identical, including for odd values of pers. Scaling x and y at the call site is no substitute, because it stretches every octave alike and leaves the ratio between them untouched.

Take x = 10 and the second octave. At present pers = 0.8 samples (10 + 100) * 1.25 = 137.5 with weight 0.8, and the five-argument call goes on doing so. With pers = 0.8 and a lacunarity of 2, it samples 220 at the same weight 0.8. The divisor is built from pers alone, 1.8 for two octaves in both cases, so normalisation needs no adjustment. The comment above the loop does, since it gives the frequency as pers^-i.

A lacunarity of 1 keeps every octave at the same scale, though the 100 * i offset still makes them read different places. I add no range check, as pers has none here either. A test should pin that the five-argument call equals the six-argument one given 1 / pers, and that with a single octave lacunarity has no effect.

@@ -195,9 +195,17 @@
     }
 
     public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        // By default the frequency grows as fast as the amplitude falls.
+        return noise2D(x, y, oct, pers, 1 / pers, interp);
+    }
+
+    // the same noise with the frequency step between octaves chosen separately from persistence
+    public static double noise2D(double x, double y, int oct, double pers, double lacunarity, int interp) {
         double ret = 0;
 
         // usage: double ret = BrickNoise.noise2D(x, y, octaves, persistence, interpolation);
+        //    or: double ret = BrickNoise.noise2D(x, y, octaves, persistence, lacunarity, interpolation);
+        // lacunarity: frequency factor from one octave to the next, 2 = bricks half the size
         // interpolation: 0 = linear, otherwise cosine (more quality, less performance)
 
         int i;
@@ -211,12 +219,13 @@
             div += pd;
             pd = Math.pow(pers, i + 1);
         }
-        // Octave i samples at offset 100*i and frequency pers^-i with weight pers^i; pers = 0.5
-        // makes the second octave read ((x+100)*2, (y+100)*2) at half weight. For positive pers,
-        // div equals the summed weights, so the result stays within [-0.85, 0.85].
+        // Octave i samples at offset 100*i and frequency lacunarity^i with weight pers^i;
+        // lacunarity = 2 and pers = 0.5 make the second octave read ((x+100)*2, (y+100)*2) at half
+        // weight. For positive pers, div equals the summed weights, so the result stays within
+        // [-0.85, 0.85] whatever the lacunarity.
         for (i = 0; i < oct; i++) {
             ret += amplitude * InterpolatedNoise((x + (i * 100)) * frequency, (y + (i * 100)) * frequency, interp);
-            frequency *= 1 / pers;
+            frequency *= lacunarity;
             amplitude *= pers;
         }
 
